When someone saves an alarm without picking any day, it is always stored with an empty day list, and the code embedding the editor has no say in that. Let that code optionally supply the days to store in this case, worked out at the moment of saving, because a sensible choice may depend on the current date. Picked days must always win, and existing callers must get the same result as today.

The present code already asks whether any day was chosen, through `chosenDays.isNotEmpty()`, but the answer makes no difference to the days. Both branches pass `days = chosenDays.sorted()` to `currentAlarm.copy`, so an empty choice is sorted into an empty list and saved like that. Whoever constructs `SaveAlarmAction` can only influence this by changing `chosenDays` itself, which would make the editor look as if the user had picked something.

I want an optional constructor argument, `daysWhenNoneChosen`, that is consulted only when the selection is empty. I make it a function returning a list instead of a plain list. The save runs inside the `showInsert` callback, and the hour, the minute and every state holder there are read late, through `.value` or `.element`. A list fixed at construction could be out of date by then, for instance if the caller wants today's weekday and midnight passes while the editor is open. The default returns an empty list, and the argument goes last, so the existing construction of `SaveAlarmAction`, which knows nothing of it, still compiles and still stores an empty list.

The smallest step would be to alter only the `days` line in the else branch. That would leave two long `copy` calls to be kept in step for the sake of one differing value. Settling the days first with `chosenDays.ifEmpty(daysWhenNoneChosen).sorted()` expresses the rule in one place, and a single `copy` is then enough. The comment about ordering moves up to that value, and the one about blank labels stays with the `copy` call.

Some values make the effect plain. With 5, 1 and 3 picked, the present lines store 1, 3, 5, and the new lines store the same without calling the function at all. With nothing picked, the present lines store an empty list whatever the caller would prefer. The new lines also store an empty list by default, but if the caller passes a function returning 2, they store just 2. If it returns 6 and 2, they store 2 and 6, because supplied days go through the same sort as picked ones. I do not remove duplicates or check the range, since picked days get no such treatment here either. The repeat flag still comes from its own state holder: supplying a day says nothing about whether the alarm should recur.

Tests should pin down four things: picked days win and the function is never called; an empty selection with no argument gives an empty list; an empty selection with a function gives its days in ascending order; and the function is called during the save, not at construction. The last can be checked by changing what it returns between constructing the action and running the callback. Such tests probably need a stand-in for the interstitial, because the save only happens in its callback. `onSave` must still run before `onDismissRequest`, and that order is untouched.

@@ -31,6 +31,9 @@
     private val snoozeEnabledState: MutableState<Boolean>,
     private val snoozeMinutesState: MutableState<Int>,
     private val soundEnabledState: MutableState<Boolean>,
+    // Supplies the days to store when the user has picked none. Called only in that case, and only
+    // when the alarm is saved, so the answer may depend on the current date.
+    private val daysWhenNoneChosen: () -> List<Int> = { emptyList() },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,13 +42,15 @@
             // Converts the chosen hour and minute to milliseconds. For 7:30 this gives
             // (7*60+30)*60*1000 = 27,000,000. The 1000L literal makes the final product a Long.
             val timeMillis = (hours.element * 60 + minutes.element) * 60 * 1000L
-            val alarm = if (chosenDays.isNotEmpty()) {
-                // Days are stored sorted ascending, so the order in which they were picked does
-                // not matter. A blank or whitespace-only label is saved as null.
+            // Picked days always win over the supplied ones. Either way they are stored sorted
+            // ascending, so the order in which they were picked or supplied does not matter.
+            val daysToSave = chosenDays.ifEmpty(daysWhenNoneChosen).sorted()
+            val alarm =
+                // A blank or whitespace-only label is saved as null.
                 currentAlarm.copy(
                     time = timeMillis,
                     label = labelState.value.ifBlank { null },
-                    days = chosenDays.sorted(),
+                    days = daysToSave,
                     vibrationEnabled = vibrationEnabledState.value,
                     soundName = soundNameState.value,
                     soundUri = soundUriState.value,
@@ -54,20 +59,6 @@
                     snoozeMinutes = snoozeMinutesState.value,
                     soundEnabled = soundEnabledState.value,
                 )
-            } else {
-                currentAlarm.copy(
-                    time = timeMillis,
-                    label = labelState.value.ifBlank { null },
-                    days = chosenDays.sorted(),
-                    vibrationEnabled = vibrationEnabledState.value,
-                    soundName = soundNameState.value,
-                    soundUri = soundUriState.value,
-                    repeat = repeatState.value,
-                    snoozeEnabled = snoozeEnabledState.value,
-                    snoozeMinutes = snoozeMinutesState.value,
-                    soundEnabled = soundEnabledState.value,
-                )
-            }
             // Saving comes before dismissal, so the caller has the new alarm before the editor is
             // asked to close.
             onSave(alarm)
